The restore screen's banner teardown leaves a stale reference behind. After a pause destroys and detaches the banner, the field still points at it, so the same dead view gets destroyed again at every later pause and once more when the activity is destroyed. That holds whenever a resume ends up hiding the ad instead of loading a new one. Nothing releases a banner that is still held when a new one is built or when the ad area is hidden. Each banner should be detached and destroyed exactly once, and then forgotten.

Today the banner lifecycle is split between onPause and onDestroy, and both act only on whatever `adView_rectangle_banner` happens to point at. onPause calls `destroy()` on that view and removes it from `rel_ad_layout_rectangle_banner`, but it never clears the field. onDestroy then checks the field for null and calls `destroy()` again. Its own comments admit this: the field still points at the destroyed view, so a later onDestroy destroys it again.

The double destroy is not limited to one pause and one destroy. Take a resume where the user is online and the installer flag is true. LoadAd runs and builds view A, and the field holds A. On pause, A is destroyed and removed, but the field still holds A. Now say the next resume finds the device offline, so AdMobConsent goes to HideViews and builds nothing new. The next pause sees a non-null field, calls `destroy()` on A a second time and removes a view that is no longer in the container. Leaving the screen then calls `destroy()` on A a third time in onDestroy. Each resume that hides the ad adds one more call on a view that is already gone. The same happens if the user turns REMOVE_ADS on between visits.

Another gap sits in `Load_Interstitial_Banner_Ad`. It overwrites the field with a new AdView without looking at what was there before. In the usual cycle onPause has already removed the old one. But any path that reaches LoadAd twice without a pause in between would leave the first view attached and never destroyed. Such a path could probably include a consent flow that calls back into the activity, which still has to be checked. HideViews has the same blind spot: it hides the container but leaves any held banner alive.

I want a single place that owns releasing the banner. A private `ReleaseBannerAd` method does three things. It returns at once when the field is null. Otherwise it removes the view from the container, looking the container up if it is still unset, and then destroys the view. In a finally block it sets the field to null, so a failure in remove or destroy still leaves no stale reference. The removal comes before the destroy so that the view leaves the hierarchy before its resources go.

I could instead just add `adView_rectangle_banner = null;` to onPause and leave the rest alone. That stops the repeated destroys but leaves the overwrite in `Load_Interstitial_Banner_Ad` and the hide path unguarded. It also keeps two copies of the teardown that can drift apart again. I also thought about switching to pause()/resume() on the AdView instead of destroying it on every pause. That would change when ads are requested, so this fix keeps the present rhythm of a new banner on each resume.

With the helper in place, onPause and onDestroy each reduce to one call. `Load_Interstitial_Banner_Ad` calls it just before building the new AdView, and HideViews calls it after setting the container to GONE. The comments in onPause, onDestroy and the load method currently describe the old teardown, and the one in onPause describes the leftover reference and the repeated destroy. They need to change so they describe the new behaviour instead. No public name changes. `application_restore_activity` and the intent extras stay as they are, so MainActivity's launch intent and a Robolectric `setup()` on this activity behave as before.

Under the new lines, the earlier example goes like this. On the first pause, A is removed, destroyed and the field becomes null. The offline resume hides the container and finds nothing to release. The following pause and the final onDestroy both return at the null check. A is destroyed exactly once. On a normal online cycle, resume still builds one banner and pause still removes and destroys it, so what the user sees stays the same.

A test should drive the activity through resume, pause, resume and destroy with the installer flag set and the device online, and check that the container holds one banner after each resume and none after each pause. A second case should set REMOVE_ADS between two resumes. It should check that the container ends up GONE and empty, and that pausing and destroying afterwards finish without touching a released view.

@@ -155,8 +155,10 @@
             } else {
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
             }
-            // A new AdView is built on each call, sized as a medium rectangle, and added at full
-            // width and wrapped height to the container.
+            // Any banner still held from an earlier call is detached and destroyed first, so the
+            // container never holds more than one view. A new AdView is then built, sized as a
+            // medium rectangle, and added at full width and wrapped height to the container.
+            ReleaseBannerAd();
             adView_rectangle_banner = new AdView(ApplicationRestoreActivity.this);
             adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(Constant.ad_mob_rectangle_banner_ad_id);
@@ -176,27 +178,41 @@
         // LoadAd has ever assigned the field.
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+        // A hidden container keeps no banner alive behind it.
+        ReleaseBannerAd();
+    }
+
+    private void ReleaseBannerAd() {
+        // Detaches and destroys the current banner, then clears the field so that no later
+        // pause, hide or destroy reaches the same view again.
+        if (adView_rectangle_banner == null) {
+            return;
+        }
+        try {
+            if (rel_ad_layout_rectangle_banner == null) {
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+            }
+            rel_ad_layout_rectangle_banner.removeView(adView_rectangle_banner);
+            adView_rectangle_banner.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            adView_rectangle_banner = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null until LoadAd has run at least once, so the check covers activities
-        // where ads were always hidden.
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
+        // The field is null when ads were always hidden or the last pause already released the
+        // banner, and then nothing is destroyed a second time.
+        ReleaseBannerAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The destroyed view leaves the container; the next resume adds a new one.
-        if (adView_rectangle_banner != null) {
-            // The field still points at the destroyed view after this block, so a later onDestroy
-            // calls destroy on it again.
-            adView_rectangle_banner.destroy();
-            rel_ad_layout_rectangle_banner.removeView(adView_rectangle_banner);
-        }
+        // The banner leaves the container and is destroyed once; the next resume adds a new one.
+        ReleaseBannerAd();
     }
 }
